The continue button on the sign-up form can reflect contents the user has since changed. It stays pressable while a newer username or email is still being checked, and a late server answer can switch it on for text that was never looked up. Continue should be available only when the username and email now in the form have passed every check. That includes the first email edit, which can currently go unchecked. Merely leaving a field of an accepted form should not trigger a recheck, and an older message's timeout must not hide a newer message.

The continue button is supposed to be the form's verdict: enabled means the username and email have been checked and may be registered. In the present code that verdict can belong to contents the form no longer holds. `updateContinueButtonState` starts a fresh `OZUserDataTask` on each pass that clears the local check and forgets about it, so several lookups can be outstanding at once and each of them applies its answer when it finishes.

The root of the trouble is in `onPostExecute`. The server is asked about texts captured earlier, but the answer is then combined with `usernameStr` and `emailStr`, which are read from the fields at the moment the task ends. If those differ, the task judges one text with the server's answer about another, and puts the newer text into `userProfile` as if it had been looked up.

Take a user who types "bob" and then goes on to "bob_", with a valid free email, a birthday and a gender already in place. The first check passes locally and starts a lookup. The second probably fails the local username check, so the else branch shows the message and disables the button. Then the lookup for "bob" returns an empty result. The present code reads "bob_" from the field, finds no rule among its server-side checks that rejects it, stores "bob_" and enables the button.

Under the new lines the second check cancels the lookup for "bob" before it disables the button. `AsyncTask` does not call `onPostExecute` for a cancelled task, so nothing is stored, the button stays disabled and the message about the username remains on screen.

The email has the same hole. Suppose a free address is being looked up and the user changes it to one that is already taken. The present code applies the first, empty answer to the second address and enables continue until the second lookup corrects it. `execute` runs the tasks one after another, so the answers do arrive in order, but that only means the wrong state lasts for the length of a lookup rather than for good.

There is a quieter variant as well. When the local check passes, the present method leaves the button as it was, so a form that was accepted a moment ago remains pressable while its new contents are still being checked. A press in that window would go ahead with whatever `userProfile` last received, not with what the user sees. Disabling the button on every pass, before deciding whether to ask the server, closes that window.

I keep a reference to the one lookup that still counts and cancel it whenever the form is checked again. I considered comparing the captured texts with the fields in `onPostExecute` and dropping mismatches, but then every outdated lookup still takes its turn in the queue before the one that matters. A typing delay would also thin out the requests, yet it slows every check and still needs cancellation for a request already under way. Cancellation alone is enough: queued tasks that are cancelled never reach `doInBackground`.

I pass false to `cancel`, so a request in progress is not interrupted. I do not know how `OZAPI2` reacts to an interrupted thread, and there is no need to find out: letting the call finish and ignoring its answer is safe. What I can do cheaply is look at `isCancelled` before the email question, so that a replaced lookup makes at most the request it is already in. With that in place `onPostExecute` can use `usernameText` and `emailText` throughout, and the text that is stored is the text that was asked about.

This relies on every edit reaching the check, and the email watcher currently breaks that. It ignores the first change it sees, which is meant to be the pre-fill in `initView`. When the profile has no usable email there is no pre-fill, so the change it swallows is the user's first one. If that is a pasted address while a username lookup is running, the captured email is empty, and judging by captured texts would report an empty email beside a filled field. So `updateUsername` now turns true in `initView` right after the pre-fill, whether or not one happened, and the watcher no longer touches it. Pre-filling still starts no check.

Disabling the button on every pass has a side effect on focus. `OZOnFocusListener` rechecks whenever a field loses focus, and a user moving by keyboard from the email field to an accepted form's button would see that button go dead on arrival. An enabled button now means that the last check holds for the present contents, so there is nothing to ask again, and the listener skips the check in that case. Leaving a field of a form that is not accepted still rechecks and still brings up its message. If a lookup is running at that moment it is restarted, which costs two requests at worst.

The message line has its own form of the same staleness. `showErrorMessage` creates a new `Handler` each time and posts a hide after 5000 ms that nobody can withdraw. Say the server reports a taken email, and three seconds later the user clears the username. The else branch shows its message, which has no timeout of its own, but the older hide fires two seconds later and removes it, leaving a disabled button with no explanation.

With one shared handler and one `hideMessage` runnable, both places that show a message first withdraw the pending hide. In the example the username message then stays, and two server messages in a row each get their full 5000 ms. I do not withdraw the hide when a lookup merely starts, because the old message would then linger on a slow connection; it keeps its own timeout until something replaces it.

Nothing changes for the code that opens this screen. Callers build an intent for the activity and supply the profile as `USER_PROFILE`, and none of that is touched. The order of the checks in `onPostExecute` and their messages also stay the same, as does the birthday and gender rule, which still reads the current values because those are not part of the server's question.

A test should hold a username lookup open, change the field to something the local check rejects, release the lookup, and assert that continue is disabled and `userProfile` has not taken the new text. A second should change one acceptable username to another and assert that the button is off until the second answer arrives. I would also pin that the first email edit is checked when the profile carries no email, that moving focus away from an accepted form leaves the button enabled, and that a local message survives the timeout of an earlier server message.

@@ -102,10 +102,26 @@
      */
     private boolean update = false;
     /**
-     * Starts false so that the first email text change after construction does not trigger
-     * validation.
+     * Stays false until initView has pre-filled the email, so that the pre-fill itself does not
+     * trigger validation.
      */
     private boolean updateUsername = false;
+    /**
+     * The only lookup whose answer may still decide the continue button's state; it is cancelled
+     * as soon as the form is checked again.
+     */
+    private OZUserDataTask userDataTask;
+    /**
+     * Times the hiding of the messages set by showErrorMessage. There is a single hideMessage, so
+     * that a newer message can withdraw the timeout of an older one.
+     */
+    private final Handler messageHandler = new Handler();
+    private final Runnable hideMessage = new Runnable() {
+        @Override
+        public void run() {
+            instructionsTextView.setVisibility(View.GONE);
+        }
+    };
     /**
      * Stays null until the agreement is confirmed; both registration tasks refuse to contact the
      * server while it is null.
@@ -117,7 +133,8 @@
     private OZEditText email;
 
     /**
-     * Revalidates on email edits, except for the first change, which updateUsername skips.
+     * Revalidates on every email edit once updateUsername is set, which leaves out only the
+     * pre-fill in initView.
      */
     private TextWatcher emailTextWatcher = new TextWatcher() {
 
@@ -127,15 +144,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // In initView that first skipped change is the setText from the profile email when one
-            // is present; if none is present, the user's first keystroke is skipped instead.
-            if (start >= 0) {
-                if (updateUsername) {
-                    updateContinueButtonState();
-                }
-            }
-
-            updateUsername = true;
+            if (start >= 0 && updateUsername) {
+                updateContinueButtonState();
+            }
         }
 
         @Override
@@ -323,6 +334,9 @@
         if (userProfile.get("email") != null && !userProfile.get("email").equals("") && !userProfile.get("email").equals("null")) {
             email.setText(userProfile.get("email"));
         }
+        // Whether or not there was something to pre-fill, every later change of the email is
+        // checked.
+        updateUsername = true;
         setFont();
         initGenderSpinner();
         username.setOnFocusChangeListener(new OZOnFocusListener());
@@ -373,17 +387,11 @@
     }
 
     private void showErrorMessage(String message) {
-        // The message hides itself after 5000 ms through a Handler on the calling thread's looper,
-        // which is the main thread when called from onPostExecute.
+        // The message hides itself after 5000 ms, unless another message replaces it before that.
+        messageHandler.removeCallbacks(hideMessage);
         instructionsTextView.setVisibility(View.VISIBLE);
         instructionsTextView.setText(message);
-        // remove the error message after 5 seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                instructionsTextView.setVisibility(View.GONE);
-            }
-        }, 5000);
+        messageHandler.postDelayed(hideMessage, 5000);
     }
 
     /**
@@ -460,14 +468,23 @@
                 instructions = getString(R.string.about_username_invalid);
             }
         }
-        // The button is not enabled here even when the checks pass, because the result depends on
-        // the server lookups.
+        // An earlier lookup no longer describes the form, so its answer must not be applied.
+        if (userDataTask != null) {
+            userDataTask.cancel(false);
+            userDataTask = null;
+        }
+        // The button goes off even when the checks pass, because the result depends on the server
+        // lookups for the present contents.
+        aQuery.id(R.id.btn_continue).enabled(false);
+
         if (isEnabled) {
-            new OZUserDataTask().execute();
+            userDataTask = new OZUserDataTask();
+            userDataTask.execute();
         } else {
+            // This message has no timeout, so the one of an earlier message must not hide it.
+            messageHandler.removeCallbacks(hideMessage);
             instructionsTextView.setVisibility(View.VISIBLE);
             instructionsTextView.setText(instructions);
-            aQuery.id(R.id.btn_continue).enabled(false);
         }
     }
 
@@ -820,7 +837,8 @@
                 }
             }
 
-            if (!email.isEmpty()) {
+            // A lookup that has been replaced in the meantime need not ask its second question.
+            if (!isCancelled() && !email.isEmpty()) {
                 if (OZAPI2.getUserWithEmail(email) != null) {
                     return "email_exists";
                 }
@@ -829,24 +847,26 @@
             return "";
         }
 
+        /**
+         * Judges the same texts the server was asked about. A cancelled lookup never gets here,
+         * and every edit cancels the running one, so these are also the texts in the fields.
+         */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             boolean isEnabled = true;
 
-            String usernameStr = aQuery.id(R.id.about_user_name).getText().toString();
             String birthdayStr = aQuery.id(R.id.about_birthday).getText().toString();
-            String emailStr = aQuery.id(R.id.about_email).getText().toString();
 
             // Checks are ordered: taken username, empty email, malformed email, taken email, then
             // a missing birthday or gender. Only the first failing check sets the message.
             if (result.equals("username_exists")) {
                 instructions = getString(R.string.about_username_exists);
                 isEnabled = false;
-            } else if (emailStr.isEmpty()) {
+            } else if (emailText.isEmpty()) {
                 instructions = getString(R.string.about_email_empty);
                 isEnabled = false;
-            } else if (!OZUtils.isValidEmail(emailStr)) {
+            } else if (!OZUtils.isValidEmail(emailText)) {
                 instructions = getString(R.string.about_email_invalid);
                 isEnabled = false;
             } else if (result.equals("email_exists")) {
@@ -860,8 +880,8 @@
             // The checked username and email are written into userProfile only here, which is
             // where the registration tasks read them.
             if (isEnabled) {
-                userProfile.put("username", usernameStr);
-                userProfile.put("email", emailStr);
+                userProfile.put("username", usernameText);
+                userProfile.put("email", emailText);
                 instructionsTextView.setVisibility(View.GONE);
                 aQuery.id(R.id.btn_continue).enabled(true);
             } else {
@@ -876,13 +896,15 @@
     }
 
     /**
-     * Revalidates the form when the username or email field loses focus.
+     * Revalidates the form when the username or email field loses focus, unless the form is
+     * already accepted. An enabled continue button means the last check holds for the present
+     * contents, and checking again would switch the button off just as the user moves to it.
      */
     private class OZOnFocusListener implements View.OnFocusChangeListener {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (!hasFocus) {
+            if (!hasFocus && !findViewById(R.id.btn_continue).isEnabled()) {
                 updateContinueButtonState();
             }
         }
